Unsent text in the private chat box does not belong to any conversation. If I start typing to one person and the host then opens another chat in the same view, my half-written words are still in the box and would go to the wrong person on send.

Each conversation should keep its own unsent text and cursor position: put aside when another chat opens, back when I return, gone once sent. Refreshing the open chat must not disturb typing. The host should also be able to ask whether a conversation has unsent text, and to throw that text away.

The view is reused for every private conversation. refreshChat takes a chatType, a title and a message list, and its first act is to overwrite the chatType field. Nothing at that point looks at the input box. Whatever was typed before the call is still there afterwards, while the field that says where an outgoing message goes has already moved on.

The harm shows in the send path, where listener.onSelected receives chatType and the current text of the box. Both are read at the moment of sending, so the text is paired with whichever conversation was opened last and not with the one it was written for. For a private chat that is the worst pairing to get wrong, because a sentence meant for one person can reach another with a single tap.

Take an example. Conversation 7 is open and I type "see you at 8", twelve characters, then the host calls refreshChat with 9. Under the present lines chatType becomes 9, the box still reads "see you at 8", and sending calls onSelected(9, "see you at 8"). Under the new lines the text is stored under 7 with the cursor at 12, the box is emptied, and chatType becomes 9. When the host opens 7 again, the text and the cursor return and the stored entry for 7 is taken out.

The simplest remedy would be to clear the box whenever the conversation changes. That stops the misdirected message, but it throws away what the user wrote for a mere glance at another chat. Keeping one text per conversation costs only a little more code and gives the behaviour people expect from a chat screen, so I prefer it.

The key has to be chatType. It is the only value refreshChat receives that the view also hands back on send, so it already serves as the address of the conversation. The title is no good for this, since types 0 and 3 both show the same live_message string and two rooms could share a name. The host passes the message's getDuration() as that argument, which is an odd name for it, but I take it that the value is distinct per conversation; that is worth checking in the model.

I want a simple rule for the store: it holds text only for conversations that are not open, and the open one has its text in the box. Opening a conversation therefore takes its entry out of the store when it puts the text back. With that rule there is never a second, older copy to reconcile, and an empty box needs no entry at all. A SparseArray suits this, as the keys are plain ints and there will be few of them.

The swap has to happen before the chatType field is assigned, because it needs the old value to know whose text is in the box. It also has to do nothing when the incoming chatType equals the current one. The name refreshChat suggests it is also called to update the conversation that is already open, and a new message arriving must not move the cursor or touch a half-typed word.

The very first call needs separate thought. The field starts at 0 before any conversation has been opened, and 0 is a value refreshChat treats as a real type. If the first call swapped as well, any text the host had placed in the box beforehand would be filed under 0 and vanish from view. The host does have access to the box through getEditText, so this is possible. A boolean that records whether a conversation has been opened lets the first call leave the box exactly as it finds it, as today.

Sending needs more care than it first appears to. The present code calls onSelected and then empties the box. Suppose the host reacts to onSelected by opening another conversation before it returns. With stored drafts in play, the text that has just been sent would be filed as unsent for the old conversation, and the setText("") that follows would wipe the draft just restored for the new one. So I remember which conversation the text was sent for, and afterwards discard the unsent text of that conversation only. With 7 open and the host switching to 9 inside the callback, the entry for 7 is dropped and the draft of 9 survives in the box. In the ordinary case, where chatType has not moved, the box is emptied after the callback just as it is now.

Clearing the box before calling onSelected would also avoid the trouble, but it would change what a host sees if it reads the box during the callback. Keeping the order as it stands is the safer course, and the discard step is needed for the host anyway, so the send path can share it.

The host gets two small public methods. One answers whether a conversation has unsent text, which a conversation list could use to mark a row. The other throws the text away, which makes sense when a conversation is deleted. Both must treat the open conversation specially, because its text is in the box and not in the store: the question looks at the box's length, and the discard empties the box. Neither is called by the host yet, and every existing call keeps its signature.

What I store is the plain string and the cursor offset. Plain text is enough, since a plain string is what onSelected receives in the end. Restoring goes through setText, so any watcher on the box runs as it does for other changes and could in principle shorten the text. For that reason the cursor is limited to the length the box really has after the text is set, and an offset of -1, which Android gives when there is no selection, is lifted to 0. When there was no text before and there is none to restore, I leave the box alone and spare the watchers a pointless call.

The drafts live as long as the view does and no longer. I do not write them to disk: that would raise questions about accounts and stored private text which go well beyond the gap here. Text consisting only of spaces counts as unsent text too, because the rule is simply whether the box is empty, and losing it silently would be a stranger rule to explain.

A test should open 7, type, open 9 and find an empty box, then return to 7 and find the same text and cursor. It should refresh 7 with 7 while text is present and see no change, and place text before the first refreshChat and see it kept. It should send from 7 with a listener that opens 9 inside onSelected, then check that 7 has no unsent text and that a draft held for 9 is in the box. Finally it should ask about and discard both an open and a closed conversation, since those take different branches.

@@ -5,7 +5,8 @@
  * after construction. Outgoing text goes out through PrivateSayListener.onSelected, and panel
  * state, popups, hints and row taps go to PrivateChatListener. Typed text is capped at a width of
  * 600, where characters 32 to 122 count 1 and all others count 2. A send from the editor action is
- * also refused above 2000 UTF-8 bytes.
+ * also refused above 2000 UTF-8 bytes. Unsent text belongs to the conversation it was typed in:
+ * refreshChat puts it aside when another conversation opens and restores it on return.
  */
 package com.ralnenix.karaoke.phone.newlives.privatesay;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,6 +117,16 @@
      * Passed to onViewToggled when the back button closes the view.
      */
     boolean fromInfo = false;
+    /**
+     * Unsent text of the conversations that are not open, keyed by chatType. The open conversation
+     * never has an entry here, because its unsent text is in the box.
+     */
+    private final SparseArray<ChatDraft> drafts = new SparseArray<>();
+    /**
+     * False until the first refreshChat. Before that, chatType is only its default 0 and does not
+     * say whose text is in the box.
+     */
+    private boolean chatOpened = false;
 
     public PrivateSay_Chat_View(Context context) {
         super(context);
@@ -564,8 +576,12 @@
                 // The box is cleared only after the text is handed to PrivateSayListener. Without
                 // a listener, the text stays put and nothing is sent.
                 if (listener != null) {
-                    listener.onSelected(chatType, msgEditText.getText().toString());
-                    msgEditText.setText("");
+                    // The host may open another conversation from inside onSelected. Only the
+                    // conversation that was sent from loses its text, so a draft restored for the
+                    // new one stays in the box.
+                    int sentChatType = chatType;
+                    listener.onSelected(sentChatType, msgEditText.getText().toString());
+                    discardDraft(sentChatType);
                 }
             }
         }
@@ -662,6 +678,8 @@
     }
 
     public void refreshChat(int chatType, String title, ArrayList<PrivateChatModel> messages) {
+        // Must run while the field still holds the previous conversation's type.
+        switchDraft(chatType);
         this.chatType = chatType;
         // Types 0 and 3 take the live_message string as title, and the title argument is ignored.
         if (chatType == 0 || chatType == 3) {
@@ -682,6 +700,59 @@
         // Scrolls to the newest message after the data is replaced.
         chatListView.setData(this.messages);
         chatListView.setScrollMyListViewToBottom();
+    }
+
+    /**
+     * Puts the box's text aside for the conversation being left and brings back the text of the
+     * one being opened. Does nothing when the same conversation is only refreshed.
+     */
+    private void switchDraft(int nextChatType) {
+        if (!chatOpened) {
+            // The first conversation takes the box as it is, including text the host put there.
+            chatOpened = true;
+            return;
+        }
+        if (nextChatType == chatType) {
+            return;
+        }
+
+        String unsent = msgEditText.getText().toString();
+        if (!unsent.isEmpty()) {
+            drafts.put(chatType, new ChatDraft(unsent, msgEditText.getSelectionStart()));
+        }
+
+        ChatDraft next = drafts.get(nextChatType);
+        if (next != null) {
+            drafts.remove(nextChatType);
+            msgEditText.setText(next.text);
+            // The text watcher may have shortened the text, and the saved cursor can be -1.
+            int cursor = Math.min(next.cursor, msgEditText.getText().length());
+            msgEditText.setSelection(Math.max(cursor, 0));
+        } else if (!unsent.isEmpty()) {
+            msgEditText.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the conversation has text that was typed but not sent. For the open
+     * conversation this is the text in the box.
+     */
+    public boolean hasDraft(int chatType) {
+        if (chatType == this.chatType) {
+            return msgEditText.getText().length() > 0;
+        }
+        return drafts.get(chatType) != null;
+    }
+
+    /**
+     * Throws away the conversation's unsent text. For the open conversation this empties the box.
+     */
+    public void discardDraft(int chatType) {
+        if (chatType == this.chatType) {
+            msgEditText.setText("");
+        } else {
+            drafts.remove(chatType);
+        }
     }
 
     public void setMessages(ArrayList<PrivateChatModel> messages) {
@@ -857,6 +928,19 @@
         chatListener = l;
     }
 
+    /**
+     * Unsent text of one conversation, with the cursor position it was left at.
+     */
+    private static class ChatDraft {
+        final String text;
+        final int cursor;
+
+        ChatDraft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     public interface OnRedPacketMsgClickListener {
         /**
          * isLeft is false for SENTTEXT rows and true for every other row.
